The bar name and bar avatar of a live show currently depend on which setter ran last. Calling setUserName or setAvatar after the bar's own values replaces them, even with null or an empty string, so a screen can show the wrong name or picture, or none. getBarName and getBarAvatarURL should return the bar's own value whenever it is present and not empty, and otherwise the user's name or avatar. The result must not depend on call order, and must hold after the model is passed between components.

LiveShowInfoModel has two pairs of setters that share storage. setAvatar assigns this.barAvatarURL, and its own comment says that getBarAvatarURL returns whichever of setAvatar and setBarAvatarURL was called last. setUserName assigns this.barName in the same way, again with the comment that the last call wins. The getters then return those two fields as they stand, with no trace of where a value came from.

That makes the outcome a matter of call order. If setBarName("Blue Room") runs and then setUserName("singer01"), getBarName returns "singer01". Swap the two calls and it returns "Blue Room". The same facts about a show give two answers. It is worse when the second source has nothing to offer: setBarName("Blue Room") followed by setUserName(null) leaves the name null, so a good value is lost to a missing one.

This matters because both getters feed the screen directly. The interaction fragment puts getBarName into its bar name text view, and the night life list holder loads getBarAvatarURL as the round avatar. LiveShowModelDataMapper creates these models and probably fills them through the setters, but nothing in the setters tells its author that order is significant beyond the two comments.

The getters are named after the bar, so the bar's own value should win when there is one. The user values still have a purpose: a show may arrive with only a user name and avatar, and today those do show up through the bar getters. I want to keep that, so the user values become a fallback rather than being ignored.

The tempting small fix is to leave one field and have setUserName write only when barName is empty. That repairs the "Blue Room" then "singer01" case, but not all orders: setUserName("singer01") followed by setBarName("") would still end up empty, and a second setUserName could no longer correct the first, because the field would already look taken. The cause is that two facts share one slot, so I give each its own: avatarURL and userName next to barAvatarURL and barName. The choice moves to the getters, where both values are known whatever the order was.

Both getters need the same rule, so I put it in one private static helper, firstNonEmpty(preferred, fallback). It returns the preferred value if it is neither null nor empty. Otherwise it returns the fallback, unless the fallback is null, in which case it hands back the preferred value as it is. That last step is deliberate: with barName "" and no user name, getBarName returns "" today, and a plain fallback would turn it into null for a caller that never had to deal with that. With neither value set, the getter still returns null.

With the new lines, "Blue Room" and "singer01" give "Blue Room" in either order. For the avatar, setAvatar("a.png") followed by setBarAvatarURL("") returns "" at present and "a.png" afterwards. If only setUserName("singer01") is called, getBarName returns "singer01" both before and after, so a show known only by its user looks the same as now.

The parcel has to carry the new state too. If only the bar fields were written, a model with just a user name would lose it on the way to the next component, which would be a step back from today. Writing the resolved values into the existing slots would avoid new entries, but the receiving side could then no longer tell a bar name from a borrowed user name, and a later setUserName there would be ignored. So I write avatarURL and userName right after barName and read them at the same point in the constructor, before webContent. Both ends of the layout live in this class, and a Parcel is meant for passing between components, not for storage, so extending it is safe as long as the two methods stay in step.

One behaviour does change on purpose: code that calls setUserName after setBarName in order to override a bar name that is present will no longer succeed. I think that use is unlikely given the getter names, but the callers of setUserName and setAvatar still have to be checked for it. Anyone who really wants to replace the bar's name has setBarName. The comments that promise last call wins, and the class comment about shared fields, become false and need rewriting along with the code.

Tests should pin down both call orders for the name and for the avatar, each with a real bar value, an empty one and a null one, plus the case where bar is "" and user is null, which must stay "". A parcel round trip should set all four values and confirm that webContent, the next field read, still arrives intact, since a slip in the read order would show up there first. A second round trip with only the user values set should give them back through the bar getters.

@@ -4,8 +4,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them, so the two methods
  * have to be edited together: adding, removing or reordering a field on one side shifts every
  * later read. CREATOR rebuilds instances through the protected constructor. Everything else is
- * plain getters and setters, with setAvatar and setUserName writing the same fields as
- * setBarAvatarURL and setBarName.
+ * plain getters and setters, except that getBarAvatarURL and getBarName fall back to the values
+ * given to setAvatar and setUserName while the bar's own value is missing or empty.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -29,6 +29,15 @@
     private String announcement;
     private String barAvatarURL;
     private String barName;
+    /**
+     * Written by setAvatar only. Kept apart from barAvatarURL so that the order in which the two
+     * setters are called does not matter.
+     */
+    private String avatarURL;
+    /**
+     * Written by setUserName only, and kept apart from barName for the same reason.
+     */
+    private String userName;
     private String webContent;
     private int viewCount;
     private int liveCount;
@@ -79,6 +88,8 @@
         announcement = in.readString();
         barAvatarURL = in.readString();
         barName = in.readString();
+        avatarURL = in.readString();
+        userName = in.readString();
         webContent = in.readString();
         viewCount = in.readInt();
         liveCount = in.readInt();
@@ -113,6 +124,8 @@
         dest.writeString(announcement);
         dest.writeString(barAvatarURL);
         dest.writeString(barName);
+        dest.writeString(avatarURL);
+        dest.writeString(userName);
         dest.writeString(webContent);
         dest.writeInt(viewCount);
         dest.writeInt(liveCount);
@@ -274,8 +287,11 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Returns the bar's own avatar, or the one given to setAvatar while the bar has none.
+     */
     public String getBarAvatarURL() {
-        return barAvatarURL;
+        return firstNonEmpty(barAvatarURL, avatarURL);
     }
 
     public void setBarAvatarURL(String barAvatarURL) {
@@ -283,15 +299,18 @@
     }
 
     /**
-     * Writes the same field as setBarAvatarURL, so getBarAvatarURL returns whichever of the two
-     * was called last.
+     * Sets the user's avatar, which getBarAvatarURL returns only while the bar's own avatar is
+     * missing or empty. Never replaces the value given to setBarAvatarURL.
      */
     public void setAvatar(String avatarURL) {
-        this.barAvatarURL = avatarURL;
-    }
-
+        this.avatarURL = avatarURL;
+    }
+
+    /**
+     * Returns the bar's own name, or the one given to setUserName while the bar has none.
+     */
     public String getBarName() {
-        return barName;
+        return firstNonEmpty(barName, userName);
     }
 
     public void setBarName(String barName) {
@@ -299,10 +318,22 @@
     }
 
     /**
-     * Writes barName, the same field as setBarName; the last call wins.
+     * Sets the user's name, which getBarName returns only while the bar's own name is missing or
+     * empty. Never replaces the value given to setBarName.
      */
     public void setUserName(String userName) {
-        this.barName = userName;
+        this.userName = userName;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is used. A null
+     * fallback leaves preferred as it is, so an empty string does not turn into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
     }
 
     public int getViewCount() {
